Background receives a default image and five sized ones from JSON, but the only image other code can read is aafImage. A screen that wants to fill a view therefore cannot use the sized images at all. Let callers ask for the image that suits a view's width and height. Matching the view's shape matters most. After that, prefer the smallest image that covers the view, or the largest if none does. Use the default when no sized image is set or the view has no size yet. Empty strings count as missing. The JSON and parcel formats must stay unchanged.

Background is filled by Gson from seven JSON keys and can travel between components in a parcel. The header comment says plainly that only aafImage can be read from outside the class. The property behind the "124x295" key is private, and so is defaultImage. The object therefore receives, stores and parcels six images that no other class can read as properties. Assets already carries a nullable Background, so the data does reach the rest of the program, but the part chosen by size is a dead end there.

The simplest remedy would be to make the six properties public. I don't want that, because each screen would then repeat the list of sizes and its own rule for picking one, and every new size would mean visiting all of those screens. The class that knows the JSON keys is the right place for the choice. A caller should only have to supply the width and height of its view and get back one string, or null if there is nothing to show.

The rule needs some care, because the five sizes do not share one shape. Width divided by height is about 0.420 for 124x295, 0.419 for 165x394 and 0.420 for 248x590. It is about 0.469 for 135x288 and 0.468 for 230x491. So there are two groups of shapes, each offered at several resolutions. I read the first number in a key as the width, which is the usual convention and gives tall backgrounds, but whoever supplies the JSON should confirm it.

If I only looked for the smallest image that covers the view, I would often cross from one group to the other. Take a view of 140 by 300 with all five sized images set. The smallest covering image by area is 165x394, and scaling it to the view's width makes it about 334 high, so roughly a tenth of the picture is cropped. The 230x491 image has almost exactly the view's shape and loses very little. That is why shape comes first and size second.

Picking the single closest shape would be wrong too. Within a group the ratios differ slightly because the sizes are whole numbers, so that rounding noise would decide between a small and a large image. I therefore find the smallest gap between an image's shape and the view's, and keep every image whose gap is within SHAPE_TOLERANCE of it. A tolerance of 0.01 is well above the spread inside a group, which is about 0.002, and well below the distance between the groups, which is about 0.048.

For the 140 by 300 view, today a caller has no way to ask at all and can read only aafImage. With imageFor, the view's shape is about 0.467 and the closest gap is about 0.002, from 230x491. The 135x288 image is also within the tolerance, while the other three have gaps above 0.046 and drop out. The 135x288 image is narrower than 140, so it does not cover the view, and image230x491 is returned.

A view of 160 by 380 lands in the other group, with a shape of about 0.421. The 124x295, 165x394 and 248x590 images are kept. The first is too small, and 165x394 is the smallest that covers the view, so image165x394 is returned. If that key were missing from the JSON, the answer would move up to image248x590. A view of 1080 by 2400 is larger than every image; its shape is about 0.45, closer to the second group, so it gets image230x491. The 248x590 image has more pixels, but I accept the lower resolution there in exchange for the better shape.

Some inputs have no meaningful shape. A view that has not been laid out yet reports 0 for its width and height, and dividing by that height would give a useless ratio. In that case, and when no sized image is set, I return the default image. If the default is also missing but sized ones exist, the largest sized image is better than nothing. The result is null only when all six images are null or empty. I treat an empty string like null because it cannot name a picture. The method never falls back to aafImage, since callers can already read that one directly and it may well serve a different purpose.

The candidates must not be kept in a property. The no-argument constructor passes null for every image, and Gson starts from that instance and sets the fields afterwards. A list built during construction would therefore be full of nulls for every object that came from JSON. An extra instance field could also end up in the JSON when the object is serialised. Building the list on each call avoids both problems, and five small objects per call cost very little. I will record this beside the constructor, because it is easy to get wrong later.

The list is written with the smallest area first, so the first covering entry is the smallest one and the last entry is the largest, with no sorting. That order becomes a rule for anyone who adds a size, so a comment beside the sized properties needs to say so. The header sentence about aafImage being the only readable image becomes false and has to change as well. The parcel and JSON formats stay as they are, because no stored property is added and SHAPE_TOLERANCE is a static constant, which Gson skips by default.

Tests should pin down the two views above, the same 160 by 380 view with the 165x394 image missing, and a view larger than every image. They should also cover a zero size with and without a default, an object with only a default, an empty string in a sized field, and an empty Background giving null. One case should parse JSON through Gson and then ask for an image, since that would catch a list stored too early.

Existing callers are not affected. The constructors and aafImage keep their names and types, and the new method is purely additional. One thing to check is the Kotlin version in the build, because minOf with a selector needs the 1.4 standard library or later.

@@ -2,18 +2,21 @@
  * Holds seven optional image strings that Gson fills from the JSON keys named in the annotations,
  * and lets Android pass the object between components as a Parcelable. writeToParcel emits the
  * seven strings in declaration order, and BackgroundCreator rebuilds an instance by reading them
- * back in that same order, so the two lists must change together. Only aafImage can be read from
- * outside the class.
+ * back in that same order, so the two lists must change together. From outside the class, aafImage
+ * is read directly, and imageFor picks one of the other six to suit the size of a view.
  */
 package app.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class Background constructor(
     @field:SerializedName("default")
     private val defaultImage: String?,
+    // The sized keys read width x height. A new size also needs an entry in sizedImages(), which
+    // is kept in order of area.
     @field:SerializedName("124x295")
     private val image124x295: String?,
     @field:SerializedName("135x288")
@@ -27,6 +30,40 @@
     @field:SerializedName("aaf")
     val aafImage: String?
 ) : Parcelable {
+
+    /**
+     * Picks the image to fill a view of the given size, in the same units as the JSON size keys.
+     *
+     * The images closest in shape to the view are considered first, since a wrong shape has to be
+     * cropped or stretched at any resolution. Among those, the smallest that covers the view is
+     * chosen, or the largest when none covers it. The default image is used when no sized image
+     * is set or the view has no size yet. Empty strings count as missing, and the result is null
+     * only when the default and all sized images are missing.
+     */
+    fun imageFor(width: Int, height: Int): String? {
+        val sized = sizedImages()
+        if (sized.isEmpty() || width <= 0 || height <= 0) {
+            return if (defaultImage.isNullOrEmpty()) sized.lastOrNull()?.image else defaultImage
+        }
+        val viewShape = width.toDouble() / height
+        val closestGap = sized.minOf { it.shapeGap(viewShape) }
+        val rightShape = sized.filter { it.shapeGap(viewShape) <= closestGap + SHAPE_TOLERANCE }
+        val chosen = rightShape.firstOrNull { it.covers(width, height) } ?: rightShape.last()
+        return chosen.image
+    }
+
+    /**
+     * Lists the sized images that are set, smallest area first; imageFor relies on that order.
+     */
+    private fun sizedImages(): List<SizedImage> {
+        return listOf(
+            SizedImage(124, 295, image124x295),
+            SizedImage(135, 288, image135x288),
+            SizedImage(165, 394, image165x394),
+            SizedImage(230, 491, image230x491),
+            SizedImage(248, 590, image248x590)
+        ).filter { !it.image.isNullOrEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +81,19 @@
         parcel.writeString(this.image230x491)
         parcel.writeString(this.image248x590)
         parcel.writeString(this.aafImage)
+    }
+
+    /**
+     * One sized image together with the width and height that its JSON key names.
+     */
+    private class SizedImage(val width: Int, val height: Int, val image: String?) {
+        fun covers(viewWidth: Int, viewHeight: Int): Boolean {
+            return width >= viewWidth && height >= viewHeight
+        }
+
+        fun shapeGap(viewShape: Double): Double {
+            return abs(width.toDouble() / height - viewShape)
+        }
     }
 
     class BackgroundCreator : Parcelable.Creator<Background> {
@@ -67,11 +117,16 @@
     }
 
     /**
-     * Gives an empty instance with every image null.
+     * Gives an empty instance with every image null. Gson starts from this instance and sets the
+     * fields afterwards, so nothing derived from the images may be stored during construction.
      */
     constructor() : this(null, null, null, null, null, null, null)
 
     companion object {
+        // Width divided by height differs by about 0.002 between sizes of the same shape and by
+        // about 0.048 between the two shapes on offer; this value lies between the two.
+        private const val SHAPE_TOLERANCE = 0.01
+
         // Android finds the creator through a static field named CREATOR; @JvmField turns this
         // property into that static field rather than a getter.
         @JvmField
